Request throttling on the shulker client runs on level game time and keeps its state across connections. After moving to a world with a lower game time, contents and shared-by requests can stay blocked for a very long time. Shares arriving in a quick burst can leave the shared-by list stale, and a withdraw that is answered late or never leaves the cached contents possibly wrong.

Cooldowns and timeouts should keep their lengths but survive any clock change and start fresh after a disconnect. A held-back shared-by refresh should still go out, and contents should be read again after an unanswered or late withdraw.

All the throttling here takes its time from `getClientTick`, which returns level game time when a level exists, the player's tick count otherwise, and 0 as a last resort. Its own comment admits that switching clocks can make ticks jump or move back. The stored ticks live in static fields, so they outlast the world they were measured in.

The contents cooldown shows the damage. `requestContents` refuses when `tick - lastTick < CONTENTS_REQUEST_COOLDOWN_TICKS`, and a negative difference passes that test. Say a request for some position goes out at game time 5,000,000 and is never answered, and the player then joins a world at game time 1,000. The difference is -4,999,000, which is below 4, so the method returns false for that position until the new world reaches 5,000,004. Counting ticks in the client instead, the same entry stops blocking 4 ticks after it is sent, whatever the world says.

`maybeRequestSharedByList` has the same flaw and meets it more easily, because no reply ever clears `lastSharedByListRequestTick`. One share in an old world is enough to silence the refresh in a younger one. The withdraw path is the exception: it explicitly treats a pending entry stamped later than now as stale. That check proves the hazard is known, but it guards only one of the three throttles.

I could copy that backwards check into the other two places. It would fix the worst case and leave the rest: a forward jump still ends a cooldown early, and a level whose game time stands still never ends one. A counter that this class advances itself removes the whole family of cases, and then the comparisons need no special branch. So I want `clientTicks`, raised once per client tick from Fabric's end-of-tick event, and no use of level time at all.

Pausing needs care. Game time probably stops in a paused single-player world, while client ticks go on. If the counter ran during a pause, a withdraw could time out although the integrated server never had a chance to answer. Skipping the count when `mc.isPaused()` is true keeps a pause from using up a timeout.

Having a tick handler also lets expiry happen in one place. At present `requestWithdraw` and `hasPendingWithdraw` each repeat the timeout rule, one written as the negation of the other. Once the handler drops an overdue withdraw, both only need to ask whether `pendingWithdraw` is set. The boundary must not move: a withdraw sent at tick 100 has an age of 20 at tick 120, which is not greater than 20, so it still blocks; at 121 the handler drops it. `ShulkerWithdrawHelper` consults `hasPendingWithdraw` and acts on the boolean from `requestWithdraw`, so both keep their signatures and their meaning.

The contents map gets the same treatment. The handler discards entries whose age has reached 4, so a key still in the map means the cooldown is running, and `requestContents` can check with `containsKey`. A request at tick 100 blocks at 101, 102 and 103 and no longer at 104, which matches the present arithmetic on a steady clock. It also stops unanswered positions from piling up in the map for the life of the client. The manager screen keeps the returned boolean, so a throttled call still has to return false rather than be queued silently.

The shared-by list has a second problem that no clock can fix. Its cooldown throws a call away instead of postponing it. Suppose one share arrives at tick 40 and another player's share arrives at tick 42. The request goes out at 40, the call at 42 is skipped, and the reply may well describe the list before the second share. Nothing asks again, so the second player can be missing until some later refresh. I want the call at 42 to leave a mark that the tick handler acts on at 45, which gives one extra request for the burst and still keeps these requests at least 5 ticks apart.

For that I prefer to store the next permitted tick over the last used one. The counter starts at 0, and a last-request tick of -1 would make the first refresh wait for no reason, since 0 minus -1 is only 1. With `nextSharedByListRequestTick` at 0 the first call passes at once. A sent request also clears the mark, so one held-back refresh never turns into a repeating poll.

Withdraws need a recovery path as well. When the timeout passes today, the pending record simply vanishes. The server may have moved items all the same, with its answer slow or lost, and the cached contents then promise items that are gone. When the handler drops an overdue withdraw it should therefore ask for that position's contents. If a contents request for the position is still in its cooldown, the cooldown refuses the second one, which is fine because that earlier request probably went out after the withdraw and its reply will do.

A late answer deserves the same care. Now a result with no pending withdraw, or for another position, is ignored outright, even if it reports moved items. I cannot apply it to the cache, because the item is known only from the pending record and that record is gone. Reading the contents again is the honest alternative. It should happen when something moved, when the source was empty, or when a swap or destination is reported. The swap rule already exists at the end of `handleWithdrawResult`, so I would share it between both paths rather than write it twice.

One weakness remains. Results are matched by position only, so a late answer can still be taken for a newer withdraw at the same position. Telling the two apart would need something more in the payload, and I do not want to touch the protocol for this. The matching comment should keep saying so.

A disconnect should clear everything that refers to the old server: the pending withdraw, the contents map, the postponed list refresh and the two tick marks. The counter itself may run on. Fabric may report the disconnect away from the client thread, so I queue the reset with `client.execute`, as the payload handlers do, and the plain static state stays on one thread. Whether a proxy that switches servers behind one connection raises this event still has to be checked; even if it does not, the steady counter lets every old entry run out within its normal time.

Tests should pin the boundaries: contents refused 3 ticks after an unanswered request and sent after 4, a withdraw blocked at an age of 20 and free at 21 with exactly one contents request following. Shares at 40, 42 and 43 should give list requests at 40 and 45 and no third. A late result with moved items should ask for contents, while a late one that moved nothing, found no empty source and reports no swap or destination should send nothing. A drop in level game time between two calls should change none of this. The tick event makes it awkward to drive from a plain unit test, so part of it probably needs a client test or a run by hand.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -22,7 +24,8 @@
 
 /**
  * Client side of the shulker sharing protocol. It sends requests, applies server replies to the
- * client caches and the open manager screen, and throttles requests by client tick.
+ * client caches and the open manager screen, and throttles requests by its own count of client
+ * ticks, which does not depend on the world.
  */
 public final class ShulkerClientNetworking {
     /**
@@ -35,13 +38,22 @@
      * again.
      */
     private static final int WITHDRAW_REQUEST_TIMEOUT_TICKS = 20;
+    /**
+     * Counts unpaused client ticks. Unlike level game time it never jumps or moves back.
+     */
+    private static long clientTicks = 0L;
     private static long lastWithdrawTick = -1L;
     private static PendingWithdraw pendingWithdraw = null;
     /**
-     * Maps a position to the tick of its last unanswered contents request.
+     * Maps a position to the tick of its last unanswered contents request. An entry leaves with
+     * the reply or when its cooldown ends, so a present key means the cooldown is running.
      */
     private static final Map<BlockPos, Long> pendingContentsRequests = new HashMap<>();
-    private static long lastSharedByListRequestTick = -1L;
+    private static long nextSharedByListRequestTick = 0L;
+    /**
+     * Set when a refresh fell into the cooldown and still has to be sent.
+     */
+    private static boolean sharedByListRefreshDue = false;
     private static final int SHARED_BY_LIST_REQUEST_COOLDOWN_TICKS = 5;
 
     private ShulkerClientNetworking() {
@@ -68,6 +80,47 @@
         ClientPlayNetworking.registerGlobalReceiver(ShulkerSharedByListPayload.ID, (payload, context) ->
                 context.client().execute(() -> handleSharedByList(payload))
         );
+        ClientTickEvents.END_CLIENT_TICK.register(ShulkerClientNetworking::onClientTick);
+        // A disconnect may be reported off the client thread, so the reset is queued as well.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ShulkerClientNetworking::resetRequestState)
+        );
+    }
+
+    /**
+     * Advances the tick count, then ends cooldowns and timeouts and sends what was held back.
+     */
+    private static void onClientTick(Minecraft mc) {
+        // A paused game gives no answers, so no cooldown or timeout may run out meanwhile.
+        if (mc.isPaused()) {
+            return;
+        }
+        clientTicks++;
+        pendingContentsRequests.values().removeIf(sent -> clientTicks - sent >= CONTENTS_REQUEST_COOLDOWN_TICKS);
+        if (mc.getConnection() == null) {
+            return;
+        }
+        if (pendingWithdraw != null && clientTicks - pendingWithdraw.tick > WITHDRAW_REQUEST_TIMEOUT_TICKS) {
+            // The server may have moved items although no answer came, so the contents are read
+            // again.
+            BlockPos pos = pendingWithdraw.pos;
+            pendingWithdraw = null;
+            requestContents(pos);
+        }
+        if (sharedByListRefreshDue) {
+            maybeRequestSharedByList();
+        }
+    }
+
+    /**
+     * Forgets all requests made to the server that was just left. The tick count runs on.
+     */
+    private static void resetRequestState() {
+        lastWithdrawTick = -1L;
+        pendingWithdraw = null;
+        pendingContentsRequests.clear();
+        nextSharedByListRequestTick = 0L;
+        sharedByListRefreshDue = false;
     }
 
     /**
@@ -80,37 +133,18 @@
         if (pos == null || dimension == null || itemId == null || amount <= 0 || mc.getConnection() == null) {
             return false;
         }
-        long tick = getClientTick(mc);
-        if (lastWithdrawTick == tick) {
+        // A withdraw past its timeout is not seen here, because the tick handler drops it.
+        if (lastWithdrawTick == clientTicks || pendingWithdraw != null) {
             return false;
         }
-        if (pendingWithdraw != null) {
-            // A pending withdraw older than the timeout, or stamped later than now because the
-            // clock moved back, is dropped and a new one may be sent.
-            if (tick >= pendingWithdraw.tick && tick - pendingWithdraw.tick <= WITHDRAW_REQUEST_TIMEOUT_TICKS) {
-                return false;
-            }
-            pendingWithdraw = null;
-        }
         ClientPlayNetworking.send(new ShulkerWithdrawRequestPayload(pos, dimension, itemId, amount));
-        lastWithdrawTick = tick;
-        pendingWithdraw = new PendingWithdraw(pos, itemId, amount, tick);
+        lastWithdrawTick = clientTicks;
+        pendingWithdraw = new PendingWithdraw(pos, itemId, amount, clientTicks);
         return true;
     }
 
     public static boolean hasPendingWithdraw() {
-        Minecraft mc = Minecraft.getInstance();
-        if (pendingWithdraw == null) {
-            return false;
-        }
-        long tick = getClientTick(mc);
-        // The same expiry rule as in requestWithdraw. A stale entry is cleared here, so the next
-        // caller sees none.
-        if (tick < pendingWithdraw.tick || tick - pendingWithdraw.tick > WITHDRAW_REQUEST_TIMEOUT_TICKS) {
-            pendingWithdraw = null;
-            return false;
-        }
-        return true;
+        return pendingWithdraw != null;
     }
 
     private static void handleContents(ShulkerContentsPayload payload) {
@@ -139,12 +173,10 @@
         if (payload == null) {
             return;
         }
-        // Results with no pending withdraw, or for another position, are ignored. Only the
-        // position is matched, not the item.
-        if (pendingWithdraw == null) {
-            return;
-        }
-        if (!pendingWithdraw.pos.equals(payload.pos())) {
+        // A result with no pending withdraw, or for another position, comes after its withdraw
+        // timed out. Only the position is matched, not the item.
+        if (pendingWithdraw == null || !pendingWithdraw.pos.equals(payload.pos())) {
+            handleLateWithdrawResult(payload);
             return;
         }
         // The item comes from the pending request, because only the client recorded which item was
@@ -172,16 +204,33 @@
         }
         // If this position was already requested in this tick above, the repeat is dropped by the
         // contents cooldown.
+        requestSwapContents(payload);
+        // The pending withdraw is cleared for every outcome, so the next withdraw is not blocked
+        // until timeout.
+        pendingWithdraw = null;
+        ShulkerWithdrawHelper.onWithdrawCompleted();
+    }
+
+    /**
+     * The item asked for is no longer known, so the contents are read again instead of adjusted.
+     */
+    private static void handleLateWithdrawResult(ShulkerWithdrawResultPayload payload) {
+        if (payload.moved() > 0 || payload.result() == ShulkerWithdrawResultPayload.Result.FAIL_SOURCE_EMPTY) {
+            requestContents(payload.pos());
+        }
+        requestSwapContents(payload);
+    }
+
+    /**
+     * Reads the source again after a swap, and the destination too when it is another position.
+     */
+    private static void requestSwapContents(ShulkerWithdrawResultPayload payload) {
         if (payload.swapped() || payload.destPos() != null) {
             requestContents(payload.pos());
             if (payload.destPos() != null && !payload.destPos().equals(payload.pos())) {
                 requestContents(payload.destPos());
             }
         }
-        // The pending withdraw is cleared for every outcome, so the next withdraw is not blocked
-        // until timeout.
-        pendingWithdraw = null;
-        ShulkerWithdrawHelper.onWithdrawCompleted();
     }
 
     private static void handleShare(ShulkerSharePayload payload) {
@@ -264,13 +313,14 @@
         if (mc == null || mc.getConnection() == null) {
             return;
         }
-        long tick = getClientTick(mc);
-        // With the last request at tick 40, requests at ticks 41 to 44 are skipped and tick 45
-        // sends.
-        if (tick - lastSharedByListRequestTick < SHARED_BY_LIST_REQUEST_COOLDOWN_TICKS) {
-            return;
-        }
-        lastSharedByListRequestTick = tick;
+        // With the last request at tick 40, calls at ticks 41 to 44 are held back and share one
+        // request at tick 45.
+        if (clientTicks < nextSharedByListRequestTick) {
+            sharedByListRefreshDue = true;
+            return;
+        }
+        sharedByListRefreshDue = false;
+        nextSharedByListRequestTick = clientTicks + SHARED_BY_LIST_REQUEST_COOLDOWN_TICKS;
         requestSharedByList();
     }
 
@@ -305,30 +355,14 @@
         if (pos == null || dimension == null || mc.getConnection() == null) {
             return false;
         }
-        long tick = getClientTick(mc);
-        Long lastTick = pendingContentsRequests.get(pos);
-        if (lastTick != null && tick - lastTick < CONTENTS_REQUEST_COOLDOWN_TICKS) {
+        if (pendingContentsRequests.containsKey(pos)) {
             return false;
         }
         ClientPlayNetworking.send(new ShulkerContentsRequestPayload(pos, dimension, ShulkerVerifierClient.getMarkedShulkerDirectionName(pos)));
-        pendingContentsRequests.put(pos, tick);
+        pendingContentsRequests.put(pos, clientTicks);
         return true;
     }
 
-    /**
-     * Uses level game time when a level exists, otherwise the player's tick count, otherwise 0.
-     * Switching clocks can make ticks jump or move back.
-     */
-    private static long getClientTick(Minecraft mc) {
-        if (mc.level != null) {
-            return mc.level.getGameTime();
-        }
-        if (mc.player != null) {
-            return mc.player.tickCount;
-        }
-        return 0L;
-    }
-
     private record PendingWithdraw(BlockPos pos, Identifier itemId, int amount, long tick) {
     }
 }
